Tests can only start the screen that was opened last if it has already been opened when they ask. When a screen opens only after a backend call finishes, the test has to wait first and then pick it up by hand. Tests need one step that waits for the expected screen, checks it and starts it.

Right now `next(Class)` reads `last().intent`, compares the component's class name with the expected type and starts that activity through `start`. `last()` only drains the intents that are already queued. If a screen is started from a callback that runs after a backend round trip, the queue is still empty when `next` is called. `last()` then returns null and `next` fails with a NullPointerException instead of waiting. The waiting half already exists: `waitLast()` loops through `Backend.waitFor` until `last()` yields something. `waitStarted()` uses it, but that only returns the name. Nothing both waits and hands back the started activity.

I want a waiting counterpart to `next`, called `waitNext(Class)`. It takes its `IntentForResult` from `waitLast()` instead of `last()`. I also don't want the class check and the start call written twice, so both public methods will feed a private `next(Class, IntentForResult)` that holds the existing assertion and start logic. I prefer this to giving `next` a boolean "wait" flag, which reads badly at call sites. It is also simpler than having callers chain `waitStarted()` with a separate start, because by then the intent is gone from the queue.

The existing `next(Class)` keeps its behaviour exactly. It still calls `last()` once, still asserts `type.getName()` against `i.getComponent().getClassName()`, and still starts through `start(type, i)`. So an immediately started screen gives the same activity as today, and a missing one still fails the same way. For `waitNext`, `waitLast` only returns once `last()` is non-null, so the intent is present. The class check then pins down that the right screen came up. An intent with only an action and no component still fails in the check, just as with `next`. If nothing is started, the outcome depends on the `Backend.waitFor` timeout, which is probably the same one `waitStarted` relies on.

Example: a tab's button triggers a request and the reply starts `DetailActivity`. Today `next(DetailActivity.class)` called right after the click hits `last()` returning null and throws. With the new helper, `waitNext(DetailActivity.class)` blocks until the intent arrives, asserts its class is `DetailActivity` and returns the set-up activity.

@@ -48,6 +48,11 @@
 		return r[0];
 	}
 
+	/** Waits for a screen to be started, checks its class and starts it. */
+	static <T extends Activity> T waitNext(Class<T> type) throws Exception {
+		return next(type, waitLast());
+	}
+
 	static String started() {
 		return name(last());
 	}
@@ -62,7 +67,11 @@
 
 	/** Starts the screen started last, checking its class. */
 	static <T extends Activity> T next(Class<T> type) {
-		Intent i = last().intent;
+		return next(type, last());
+	}
+
+	private static <T extends Activity> T next(Class<T> type, IntentForResult r) {
+		Intent i = r.intent;
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return start(type, i);
 	}
